There is no way to return the annotation tool selection to its defaults. Once a selection has been saved, the stored enabled ids apply on every later load. Saving an empty list does not help: it stores "-1" and turns every tool off rather than back on. A "restore defaults" action in the tools settings needs an operation that forgets the stored selection, so that every default tool is enabled again. It should also give back the resulting tool list so the screen can refresh. The existing load and save behaviour must stay exactly as it is.

The repository keeps a static SparseBooleanArray, enabledTools, that all instances share. The constructor puts ids 0 to 5 into it as enabled. loadTools reads the "ids" string from the "annotation_tools" preferences and, if one is stored, sets each known id to whether it appears in the split list. saveTools writes the enabled ids back as a ';'-terminated string. An empty list is written as "-1", so every known tool then loads as disabled.

What is missing is a way back to the starting state. The defaults apply only while nothing is stored. Once saveTools has run, the "ids" key stays for good, and nothing in the class removes it. A caller that wants "restore defaults" has no good option. It could build six enabled ToolItems by hand and save them, but then it has to know the default id set, which lives only inside the constructor. Or it could clear the preferences itself, but then it has to know the file name and key, which are string literals in two methods. Neither belongs outside the repository.

The behaviour I want is a public resetTools that enables every default id again in the shared map and removes the "ids" key from the preferences. It then returns the list that loadTools would now produce. Removing the key is better than writing "0;1;2;3;4;5;". The absent key is exactly the state the class already treats as "use the defaults", and it keeps meaning that if the default set ever grows. A stored list of ids would freeze today's defaults into the saved data. Removing a key also leaves the stored format alone: "ids" is still either absent or a ';'-joined string.

To keep the default set in one place, I move the six put calls into a private static restoreDefaults. It loops over a DEFAULT_TOOL_IDS array holding 0 to 5, and both the constructor and resetTools call it. The constructor's effect stays the same: the same six ids are put as true. The map only ever holds keys that restoreDefaults inserted, because loadTools only puts keys it reads back with keyAt, so there are no stray ids to clear. The field comment that says "ids 0 to 5" gets reworded to point at the array, and the class header comment gains a sentence about resetTools.

The preferences file name and key are now needed in three methods. I pull them into PREFS_NAME and KEY_IDS constants so that reset cannot drift from load and save. The values stay "annotation_tools" and "ids" exactly, so existing saved data is read as before. I touch only the lines that use those literals.

For the return value, resetTools simply calls loadTools after clearing. With the key gone, the saved string is null and loadTools falls straight through to building items from the map, which restoreDefaults has just set to all true. Without an attached context, loadTools also skips the preferences and returns the map. So in both cases the caller gets six enabled items in ascending id order, the same shape loadTools always returns.

The detached case needs a decision. saveTools calls context.getSharedPreferences directly and would fail without attach. For reset, I prefer to still restore the in-memory map and return the defaults, and to touch the preferences only when a context is present. The catch is that a stored selection then survives. Once a context is attached, the next loadTools overlays it again. I state this in the method's comment rather than hide it. I also keep the existing null check on sharedPref, mirroring saveTools, and log the reset through Log.d with the same TAG, in the same style as the save log.

As an example, say "1;4;" is stored. Today loadTools returns (0,false), (1,true), (2,false), (3,false), (4,true), (5,false), and any later load gives the same. Saving an empty list afterwards stores "-1" and every item becomes false. With the new method, calling resetTools on an attached repository removes the key and returns all six ids as true. A following loadTools on a fresh instance also returns all six as true, because nothing is stored. If instead resetTools is called before attach, it returns all six as true, but a later loadTools after attach with "1;4;" still stored gives back the 1-and-4 selection.

The "-1" comment in saveTools now gets a short pointer noting that an empty list disables every tool, and that resetTools is the way back to the defaults. The comment in loadTools about "0;2;" stays true and needs no change. The two presenters that construct the repository keep working unchanged: the constructor signature is the same and no existing method changes its behaviour. They can call resetTools once they hold the concrete type. The ToolsRepository interface is defined elsewhere, so I leave it alone rather than force every implementation to grow the method.

A test should pin down a few things. First, after saveTools with tools 1 and 4 and then resetTools, the returned list is ids 0 to 5, all enabled, and the preferences no longer contain "ids". Second, a fresh instance's loadTools then also returns all enabled. Third, resetTools without attach returns defaults and does not throw. Fourth, after resetTools a saveTools round trip still stores and reloads exactly as before.

@@ -2,7 +2,7 @@
  * Keeps the known tool ids, each with an enabled flag, and stores the enabled ids as one string in
  * the annotation_tools preferences file. loadTools overlays the stored ids on the known ids and
  * returns one item per id in ascending order; saveTools writes the ids back. attach must be called
- * before saveTools.
+ * before saveTools. resetTools drops the stored ids so the defaults apply again.
  */
 package app.annotation;
 
@@ -22,27 +22,37 @@
  */
 public class ToolsPreferenceRepository implements ToolsRepository {
     private static final String TAG = "d";
+    private static final String PREFS_NAME = "annotation_tools";
+    private static final String KEY_IDS = "ids";
     /**
-     * The map is static, so all instances share it. Each constructor call resets ids 0 to 5 to
-     * enabled, the defaults used when nothing is stored.
+     * Tool ids enabled by default, used when nothing is stored or after resetTools.
+     */
+    private static final int[] DEFAULT_TOOL_IDS = {0, 1, 2, 3, 4, 5};
+    /**
+     * The map is static, so all instances share it. Each constructor call resets the ids in
+     * DEFAULT_TOOL_IDS to enabled, the defaults used when nothing is stored.
      */
     private static SparseBooleanArray enabledTools = new SparseBooleanArray(); // Default
     private Context context;
 
     public ToolsPreferenceRepository() {
-        enabledTools.put(0, true);
-        enabledTools.put(1, true);
-        enabledTools.put(2, true);
-        enabledTools.put(3, true);
-        enabledTools.put(4, true);
-        enabledTools.put(5, true);
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every id in DEFAULT_TOOL_IDS back to enabled in the shared map.
+     */
+    private static void restoreDefaults() {
+        for (int id : DEFAULT_TOOL_IDS) {
+            enabledTools.put(id, true);
+        }
     }
 
     @Override
     public List<ToolItem> loadTools() {
         List<ToolItem> items = new ArrayList<>();
         String saved = context == null ? null : context.getSharedPreferences(
-                "annotation_tools", Context.MODE_PRIVATE).getString("ids", null);
+                PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_IDS, null);
         if (saved != null) {
             // An id counts as enabled only if it is listed. For example, a stored "0;2;" enables 0
             // and 2 and disables 1, 3, 4 and 5. Stored ids that are not in the map are ignored.
@@ -72,7 +82,7 @@
     @Override
     public void saveTools(List<ToolItem> tools) {
         SharedPreferences sharedPref = context.getSharedPreferences(
-                "annotation_tools", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPref == null || tools == null) return;
         SharedPreferences.Editor editor = sharedPref.edit();
         StringBuffer buffer = new StringBuffer();
@@ -85,11 +95,29 @@
         }
         Log.d(TAG, "save(), ids = " + buffer);
         // An empty list is stored as "-1", which matches no known id, so every tool then loads as
-        // disabled.
+        // disabled. resetTools, not an empty list, is the way back to the defaults.
         if (tools.isEmpty()) {
             buffer.append(-1);
         }
-        editor.putString("ids", buffer.toString());
+        editor.putString(KEY_IDS, buffer.toString());
         editor.commit();
     }
+
+    /**
+     * Drops the stored selection so every default tool is enabled again, and returns the tools
+     * as loadTools would now return them. Without an attached context only the shared map is
+     * reset; the stored ids are kept and apply again on the next load with a context.
+     */
+    public List<ToolItem> resetTools() {
+        restoreDefaults();
+        if (context != null) {
+            SharedPreferences sharedPref = context.getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            if (sharedPref != null) {
+                sharedPref.edit().remove(KEY_IDS).commit();
+            }
+        }
+        Log.d(TAG, "reset(), ids restored to defaults");
+        return loadTools();
+    }
 }
